Callers of the volume group map cannot work with LUN IDs directly, although a volume's slot in the map is its LUN ID. Adding a volume always uses the lowest free LUN ID, and there is no direct way to choose the LUN ID, ask which one a volume has, see which volume sits at one, or free one by number. Hosts depend on these numbers, so callers should be able to do all four on the map implementation. Placing a volume must never displace or move another, and must report why it was refused. Existing operations keep their results.

The map is a list of 256 slots in which the slot index is the LUN ID and an empty slot holds null. The comment in the empty constructor says this outright. So the LUN ID is the central fact the class records, yet the operations are phrased in terms of volume identifiers. I want the number to be something a caller can pass in and get back.

The gap shows most clearly in add. Its description says the volume goes to the lowest available LUN ID, filling a gap if one exists. That suits a caller who does not care about the number. A caller who does care, for instance because a host already expects a volume at a certain LUN, has no say in it.

Take a map holding A at 0, nothing at 1 and B at 2. Today add(C) returns 1 and C lands at 1. If C belongs at 5, the only route I see is to build a fresh array with nulls in the right places and construct a new map from it. With the new addAtLunID, passing C and 5 returns 1, C sits at 5, and slot 1 stays free.

The array constructor does support explicit positions, since {A, null, B} puts B at index 2. I considered adding another constructor that takes volumes and numbers side by side. It would only be a second spelling of what the null-padded array already expresses, and it would do nothing for a map that already exists. Operations on a live map are what is missing, so I put the effort there.

The name matters. NIVolumeGroupSCSIMapImpl extends this class and already declares add(NIVolumeID volumeID, int hostLun). If I overloaded add here with the same parameter types, that method would silently become an override, and a host LUN is not necessarily the same thing as a slot index. A distinct name, addAtLunID, keeps the two meanings apart and leaves the existing call resolving as it does now.

For refusals I follow the convention already used by add, which returns an int code with 1 as success. Null keeps the code 3. New codes cover what only arises when the caller picks the number: 4 for a LUN ID outside 0 to 255, 5 for a slot held by another volume, and 6 for a volume that already sits at a different LUN ID. Throwing would be out of step with add, and a boolean would hide the reason.

Code 2, for a full map, has no place in addAtLunID. In a full map every slot is taken, so a new volume aimed at any valid number meets an occupied slot and gets 5, which tells the caller more. I say so in the description, because someone who knows add may well look for 2 and wonder about its absence.

Repeating a placement should be harmless. The comment in add says that a volume already present is left where it is and still returns 1, so addAtLunID returns 1 when the volume is already at the requested slot. When it is somewhere else, returning 1 would be a lie, because the caller asked for a specific number. With A at 0, asking for A at 5 gives 6 and nothing changes. Moving it implicitly would alter a number a host may be using.

Lookup goes both ways. findLunID returns the slot of a volume or -1, and getVolumeAtLunID returns the volume in a slot or null. The trap in the first is that the list stores null for empty slots, so a plain indexOf with a null argument would return the first free slot as though a volume were there. That is why null is answered with -1 before the list is searched. For the second, an out-of-range number also yields null, since no volume can be there.

Freeing a slot by number is removeAtLunID, which returns the volume it took out, or null if there was none. I have it look up the occupant and then call the existing remove instead of writing null into the list itself. A subclass that keeps extra state per volume has probably hooked into remove, and delegating respects that. As a volume appears at most once in the map, removing by identifier clears exactly the slot that was asked for.

The range check needs the number 256, which is already written out in the constructors, in add and in compressMap. Adding one more literal would be the wrong direction, so I name it LUN_COUNT and use it for the bound everywhere. The three padding loops all do the same job of topping the list up with nulls, so they become one private helper that adds null until the size reaches the count. For an array of 3 volumes the old loop adds 253 nulls, and the helper adds the same 253. For an empty list both add 256.

The helper is private because the constructors call it, and an overridable method there could run before a subclass is ready. The constant is static, so it can be used in the super call, and it adds nothing to the serialized fields. The declared serialVersionUID stays as it is. The public lookups and the placement are synchronized like add, so the check for a free slot and the write into it happen under one lock.

compressMap keeps its behaviour, but it deserves a description now. It closes gaps, so {A, null, B} becomes {A, B, null, ...} and B goes from 2 to 1. Once callers can ask for a number and hold on to it, they should be told that this operation makes such a number stale. One thing still has to be checked: whether the SCSI subclass keeps host LUNs per slot, in which case a volume placed through addAtLunID would probably have none assigned until its own add is used.

Tests should pin down the boundaries: 0 and 255 accepted, -1 and 256 refused with 4. They should cover each refusal code and confirm that the map contents are untouched afterwards, the full map giving 5, and a repeated placement giving 1. findLunID(null) on a map with free slots must be -1. After removeAtLunID(2) on the example map, B comes back, slot 2 is empty and A is still at 0. Finally, plain add must still fill the lowest gap, and both constructors must still yield 256 slots.

@@ -15,6 +15,9 @@
 
     private static final long serialVersionUID = 6950264445164264752L;
 
+    /** Number of LUN IDs in a map. Valid LUN IDs run from 0 to one less than this. */
+    private static final int LUN_COUNT = 256;
+
     /***********************************/
     /** CONSTRUCTOR - EMPTY MAP **/
     /***********************************/
@@ -22,11 +25,9 @@
     public NIVolumeGroupMapImpl() {
 	// The list is always kept at 256 slots, and the slot index is the LUN ID. Empty slots hold
 	// null.
-	super(256);
+	super(LUN_COUNT);
 	// Initialize the vector with the correct size
-	for (int i = 0; i < 256; i++) {
-	    volumeList.add(null);
-	}
+	fillToLunCount();
     }
 
     /**********************************************/
@@ -44,9 +45,9 @@
      *             Exception that will be thrown if the input array is greater than 256 or contains a duplicate volume
      */
     public NIVolumeGroupMapImpl(NIVolumeID[] volumeIDs) throws NIParameterInvalidServerException {
-	super(256);
+	super(LUN_COUNT);
 	// Throws before anything is added, so an oversized array is rejected as a whole.
-	if (volumeIDs.length > 256) {
+	if (volumeIDs.length > LUN_COUNT) {
 	    throw new NIParameterInvalidServerException(2, volumeIDs,
 		    "Number of volumes supplied, " + volumeIDs.length + ", is greater than max allowed"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
@@ -62,10 +63,7 @@
 	}
 	// Pads the list to 256 slots, so {A, null, B} puts A at index 0, B at index 2, and nulls up to
 	// index 255.
-	int diff = 256 - volumeIDs.length;
-	for (int i = 0; i < diff; i++) {
-	    volumeList.add(null);
-	}
+	fillToLunCount();
     }
 
     /*********************************************************************************************/
@@ -75,7 +73,7 @@
     /**
      * Returns adds the volume to the lowest available LUN ID in the map, either filling in a gap or appending to the
      * end if no gaps exist. Each call to this method adds one volume into the mask. No volumes will be added more than
-     * once.
+     * once. Use {@link #addAtLunID(NIVolumeID, int)} to choose the LUN ID instead.
      * 
      * @param volumeID
      *            The next volume to be added to the map
@@ -94,7 +92,7 @@
     public synchronized int add(NIVolumeID volumeID) {
 	int retVal = 1;
 	// size() counts non-null slots only, so a map with gaps can still accept volumes.
-	if (size() < 256) {
+	if (size() < LUN_COUNT) {
 	    if (volumeID != null) {
 		int index = volumeList.indexOf(volumeID);
 		// A volume already present is left where it is and still returns 1.
@@ -113,6 +111,51 @@
 	return retVal;
     }
 
+    /*********************************************************************************************/
+    /** METHOD - ADD A VOLUME TO THE MAP AT A GIVEN LUN ID **/
+    /*********************************************************************************************/
+
+    /**
+     * Adds the volume to the map at the given LUN ID. No other volume is moved or replaced, and a volume that is
+     * already in the map is never moved.
+     * 
+     * @param volumeID
+     *            The volume to be added to the map
+     * @param lunID
+     *            The LUN ID the volume is to have, from 0 to 255
+     * @return A return code. The map is unchanged unless the code is 1. A full map has no code of its own, because
+     *         every LUN ID is then in use.
+     *         <p>
+     *         Possible return codes are:
+     *         <ul>
+     *         <li>1 - Return code if the volume is now at the LUN ID, including when it was there already
+     *         <li>3 - Return code if the supplied NIVolumeID is null
+     *         <li>4 - Return code if the LUN ID is out of range
+     *         <li>5 - Return code if the LUN ID is in use by another volume
+     *         <li>6 - Return code if the volume is already in the map at a different LUN ID
+     *         </ul>
+     */
+    public synchronized int addAtLunID(NIVolumeID volumeID, int lunID) {
+	int retVal = 1;
+	if (volumeID == null) {
+	    retVal = 3;
+	} else if (!isLunID(lunID)) {
+	    retVal = 4;
+	} else {
+	    int index = volumeList.indexOf(volumeID);
+	    if (index == -1) {
+		if (volumeList.get(lunID) == null) {
+		    volumeList.setElementAt(volumeID, lunID);
+		} else {
+		    retVal = 5;
+		}
+	    } else if (index != lunID) {
+		retVal = 6;
+	    }
+	}
+	return retVal;
+    }
+
     /******************************************************/
     /** METHOD - REMOVE A VOLUME FROM THE MAP **/
     /******************************************************/
@@ -140,6 +183,26 @@
     }
 
     /******************************************************/
+    /** METHOD - REMOVE THE VOLUME AT A GIVEN LUN ID **/
+    /******************************************************/
+
+    /**
+     * Removes whichever volume is at the given LUN ID. The other volumes keep their LUN IDs.
+     * 
+     * @param lunID
+     *            The LUN ID to free
+     * @return The volume that was removed, or null if the LUN ID is free or out of range
+     */
+    public synchronized NIVolumeID removeAtLunID(int lunID) {
+	NIVolumeID volumeID = getVolumeAtLunID(lunID);
+	if (volumeID != null) {
+	    // A volume is in the map at most once, so this clears the slot at lunID.
+	    remove(volumeID);
+	}
+	return volumeID;
+    }
+
+    /******************************************************/
     /** METHOD - CHECK IF A VOLUME IS IN THE MAP **/
     /******************************************************/
 
@@ -156,6 +219,41 @@
 	    retVal = volumeList.contains(volID);
 	}
 	return retVal;
+    }
+
+    /*************************************************************/
+    /** METHODS - LOOK UP BY VOLUME OR BY LUN ID **/
+    /*************************************************************/
+
+    /**
+     * Finds the LUN ID of a volume.
+     * 
+     * @param volumeID
+     *            The volume ID for which to search
+     * @return The LUN ID of the volume, or -1 if the volume is null or not in the map
+     */
+    public synchronized int findLunID(NIVolumeID volumeID) {
+	int lunID = -1;
+	// Searching the list for null would find the first empty slot.
+	if (volumeID != null) {
+	    lunID = volumeList.indexOf(volumeID);
+	}
+	return lunID;
+    }
+
+    /**
+     * Gets the volume at a LUN ID.
+     * 
+     * @param lunID
+     *            The LUN ID to look up
+     * @return The volume at the LUN ID, or null if the LUN ID is free or out of range
+     */
+    public synchronized NIVolumeID getVolumeAtLunID(int lunID) {
+	NIVolumeID volumeID = null;
+	if (isLunID(lunID)) {
+	    volumeID = (NIVolumeID) volumeList.get(lunID);
+	}
+	return volumeID;
     }
 
     /*************************************************************/
@@ -181,6 +279,10 @@
     /** METHOD - COMPRESS MAP - REMOVE ANY "GAPS" IN THE MAPPING CAUSED BY REMOVAL OF A VOLUME **/
     /***********************************************************************************************/
 
+    /**
+     * Closes all gaps in the map. Volumes behind a gap get a lower LUN ID, so LUN IDs looked up before this call may no
+     * longer be right.
+     */
     public synchronized void compressMap() {
 	// Removes from the end backwards so that removals do not shift indexes still to be checked.
 	// The surviving volumes move to lower LUN IDs, keeping their order.
@@ -190,10 +292,27 @@
 	    }
 	}
 	// Pads back to 256 slots. For example, {A, null, B} becomes {A, B, null, ...}.
-	int diff = 256 - volumeList.size();
-	for (int i = 0; i < diff; i++) {
+	fillToLunCount();
+    }
+
+    /********************************************************/
+    /** HELPERS - LUN ID RANGE **/
+    /********************************************************/
+
+    /**
+     * Appends empty slots until there is one slot for every LUN ID.
+     */
+    private void fillToLunCount() {
+	while (volumeList.size() < LUN_COUNT) {
 	    volumeList.add(null);
 	}
+    }
+
+    /**
+     * Tests whether a number is a LUN ID that the map can hold.
+     */
+    private boolean isLunID(int lunID) {
+	return lunID >= 0 && lunID < LUN_COUNT;
     }
 
     /********************************************************/
